The single-layer adjacency list spells out the same low-level steps in several places. Each of these spots reaches into the nested degree table with the bare literals 1 and 1:

- the vertex constructor
- the insert path
- the maximum-degree scan

The insert method also mixes three jobs in one long body: looking up or creating the vertex, walking to the list tail, and bumping the count. The maximum-degree scan uses a hand-rolled entry iterator.

I want the meaning of the (1,1) entry to be stated once, and insertion broken into small obvious steps. Behaviour must not change: the same order, the same counts, duplicates still counted, and an empty graph still 0.

Today `upperGraphInsertEdge` does everything inline. It looks `begin` up in `vertexsMap` and creates and registers a vertex if it is missing. It builds an `Edge` for `end`, walks from `beginVertex.next` to the last edge and hangs the new one there. Finally it reads `beginVertex.degree.get(1).realDegreeMap` and writes back the old value plus one. `lowerGraphInsertEdge` just forwards to the upper method, so the lower layer's behaviour depends on a method whose name says it is for the other layer.

The (1,1) entry is the one fact every part of this class leans on: it holds the original degree. Yet it is written as two unnamed `1`s in three places:

- the `Vertex` constructor seeds `realDegreeMap.put(1, 0)` and `degree.put(1, ...)`;
- the insert path increments `degree.get(1).realDegreeMap` at key 1;
- `getMaxDegree` reads `degree.get(1).realDegreeMap.get(1)`.

If one of these drifted, the vertex would silently report the wrong degree, or unboxing would throw. Nothing in the code ties the three together except the comments.

I want to name the pair once, as two private constants on the outer class: the α of the whole-graph core and the β of the whole-graph core. The `Vertex` constructor seeds the table through them. A small method on `Vertex` returns the original degree as an `int`, and `getMaxDegree` calls it instead of chaining two map lookups.

The constants are private because other code already reaches into `degree` with its own literals. Ia_bs puts new α entries and the test reads α 2. Making the constants public would invite a half-migration outside this class, which this change does not ask for.

The append and the increment belong to the vertex, so I move them into a package-private method on `Vertex`. It takes a prepared `Edge`, links it at the head if the list is empty or at the tail otherwise, then increments the (1,1) count. The existing comment about the tail walk moves with it, because it is still true: each append costs time in proportion to the current degree, and a repeated edge is stored and counted twice.

Vertex lookup-or-create goes into a private helper on the outer class. It uses the same `get`, null check and `put` as today, so `vertexsMap`, a `LinkedHashMap`, still records vertices in first-seen order.

With those pieces, a private `insertEdge` is one line: get or create the begin vertex and append a new edge to it. Both `upperGraphInsertEdge` and `lowerGraphInsertEdge` delegate to it. The lower method no longer routes through the upper one, and both public signatures stay exactly as DataReader calls them.

I considered keeping a tail pointer on `Vertex` to make appends constant time, since the comment openly admits the linear walk. I am not doing it here. Ia_bs walks `vertex.next` chains directly, and I have not checked whether anything outside this class splices or truncates these lists. A tail field that goes stale would be worse than a slow walk. It is also a behavioural change rather than a tidy-up, and it deserves its own look.

`getMaxDegree` becomes a for-each over `vertexsMap.values()`. The entry key was never used, only `entry.getValue()`, so iterating values visits the same vertices in the same order. The comparison stays strictly greater-than with a starting value of 0, so an empty map still returns 0. With the iterator gone, the `java.util.Iterator` import is unused and goes away. `Map` is still needed for the field and for the degree table.

Here is an example. Insert u→v1 with weight 1.0, then u→v2 with weight 2.0, then u→v1 with weight 1.0 again into one layer. Under the present lines:

- vertex u is created on the first call with (1,1)=0;
- each call walks to the tail and appends, giving the list v1, v2, v1;
- (1,1) ends at 3 and `getMaxDegree` returns 3.

Under the new lines, the first `insertEdge` creates u through the helper and the constructor seeds (1,1)=0 via the constants. `appendEdge` sets `next` to the v1 edge because the list is empty, then bumps to 1. The second call walks one step and links v2, bumping to 2. The third walks two steps and links v1, bumping to 3. The list and count are identical, and `getMaxDegree` returns 3. For a freshly constructed `GraphAdjList` with no inserts, both versions return 0 without touching any vertex.

A caller-visible difference is limited to one new public `int` accessor on `Vertex` for the original degree. It is additive. Every existing field (`name`, `next`, `keyword`, `degree`) keeps its name, type and initial contents, so Ia_bs and abGraphAdjList see the same data. Ia_bs's `degree.put(aConstraint, ...)` still goes into the same `LinkedHashMap`, with (1,1) as the first entry.

A test should pin down several things:

- after repeated inserts, the edge chain from `next` preserves insertion order including duplicates;
- the (1,1) entry equals the number of inserts for that begin vertex;
- `getMaxDegree` returns the largest such count, and 0 on an empty graph;
- a vertex created through `lowerGraphInsertEdge` is indistinguishable from one created through `upperGraphInsertEdge`.

@@ -7,12 +7,15 @@
 package GartaTor.main.BGCS.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 //单层图：每个GraphAdjList只存一层顶点的邻接表
 public class GraphAdjList {
+    // (1,1)-core即整张图，该项保存顶点在原图中的度
+    private static final int ORIGINAL_ALPHA = 1;
+    private static final int ORIGINAL_BETA = 1;
+
     public class Vertex {
         public String name;
         public Edge next;
@@ -27,8 +30,32 @@
             this.name = name;
             // (1,1)-core即整张图
             AlphaDegree alphaDegree = new AlphaDegree();
-            alphaDegree.realDegreeMap.put(1, 0);
-            degree.put(1, alphaDegree);
+            alphaDegree.realDegreeMap.put(ORIGINAL_BETA, 0);
+            degree.put(ORIGINAL_ALPHA, alphaDegree);
+        }
+
+        // 原图中的度，即(1,1)-core中的度
+        public int getOriginalDegree() {
+            return degree.get(ORIGINAL_ALPHA).realDegreeMap.get(ORIGINAL_BETA);
+        }
+
+        // 尾插法追加一条边，并使原图中的度加一
+        void appendEdge(Edge edge) {
+            if (next == null) {
+                // 顶点只有这一条新边
+                next = edge;
+            } else {
+                // Walks to the tail so the list keeps insertion order; each insert costs time in
+                // proportion to the vertex's current degree, and inserting the same edge twice stores
+                // and counts it twice.
+                Edge lastEdge = next;
+                while (lastEdge.next != null) {
+                    lastEdge = lastEdge.next;
+                }
+                lastEdge.next = edge;
+            }
+            Map<Integer, Integer> realDegreeMap = degree.get(ORIGINAL_ALPHA).realDegreeMap;
+            realDegreeMap.put(ORIGINAL_BETA, realDegreeMap.get(ORIGINAL_BETA) + 1);
         }
     }
 
@@ -55,46 +82,35 @@
 
     // 插入上层图边数据
     public void upperGraphInsertEdge(String begin, String end, float weight) {
-        // 查找begin顶点是否存在
-        GraphAdjList.Vertex beginVertex = vertexsMap.get(begin);
-        if (beginVertex == null) {  // 如果begin顶点不存在
-            beginVertex = new GraphAdjList.Vertex(begin);
-            vertexsMap.put(begin, beginVertex);
-        }
-        //创建边
-        GraphAdjList.Edge edge = new GraphAdjList.Edge(end, weight, null);
-        // begin顶点有边
-        if (beginVertex.next != null) {
-            // Walks to the tail so the list keeps insertion order; each insert costs time in
-            // proportion to the vertex's current degree, and inserting the same edge twice stores
-            // and counts it twice.
-            GraphAdjList.Edge lastEdge = beginVertex.next;
-            while (lastEdge.next != null) {
-                lastEdge = lastEdge.next;
-            }
-            lastEdge.next = edge;
-        } else {
-            // begin顶点只有这一条新边
-            beginVertex.next = edge;
-        }
-        // 度数加一：(1,1)-core中的度即原图中的度
-        Map<Integer, Integer> realDegreeMap = beginVertex.degree.get(1).realDegreeMap;
-        realDegreeMap.put(1, realDegreeMap.get(1) + 1);
+        insertEdge(begin, end, weight);
     }
 
     // 插入下层图边数据：每个GraphAdjList只存一层，与上层插入相同
     public void lowerGraphInsertEdge(String begin, String end, float weight) {
-        upperGraphInsertEdge(begin, end, weight);
+        insertEdge(begin, end, weight);
+    }
+
+    // 查找begin顶点（不存在则创建），尾插一条边并使其原图中的度加一
+    private void insertEdge(String begin, String end, float weight) {
+        getOrCreateVertex(begin).appendEdge(new GraphAdjList.Edge(end, weight, null));
+    }
+
+    // 查找顶点，不存在则创建并登记到顶点映射表
+    private GraphAdjList.Vertex getOrCreateVertex(String name) {
+        GraphAdjList.Vertex vertex = vertexsMap.get(name);
+        if (vertex == null) {
+            vertex = new GraphAdjList.Vertex(name);
+            vertexsMap.put(name, vertex);
+        }
+        return vertex;
     }
 
     // 图中顶点的最大度，空图为0
     public int getMaxDegree() {
         int maxDegree = 0;
-        Iterator<Map.Entry<String, GraphAdjList.Vertex>> iterator = vertexsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, GraphAdjList.Vertex> entry = iterator.next();
+        for (GraphAdjList.Vertex vertex : vertexsMap.values()) {
             // Uses the original degree, not any core degree stored later.
-            int vertexDegree = entry.getValue().degree.get(1).realDegreeMap.get(1);
+            int vertexDegree = vertex.getOriginalDegree();
             if (vertexDegree > maxDegree) {
                 maxDegree = vertexDegree;
             }
